The recommended apps list can only be read as one long flat run. A section header stays pinned while scrolling, but someone who is not interested in that section still has to scroll past all its apps.

Let the hosting screen fold a section away by its header's row position, and unfold it the same way. A folded header stays in place and shows in brackets how many apps it hides. Row positions then refer to the rows on show. Apps appended to a folded section stay hidden and are counted. Until something is folded, the list looks as it does today.

Today the adapter holds one collection, `list`, described as its own copy of the entries. The constructor fills it with `addAll`, `appendData` adds to it in the same way and rebinds, and the header branch of the binding code reads its title from `list.get(position).name`. What was supplied and what is on screen are therefore the same thing, so nothing can be hidden without being lost.

That is the real obstacle to folding. The data already has sections in it, since an entry of type 1 is a header and the type 0 entries after it are its apps, up to the next header. The structure is implied by order alone. To fold a section I have to leave out the run behind its header and still be able to bring it back in the same place.

I split the two roles. A new field `all` keeps every entry in the order received, and `list` becomes the rows on show. The other way round would also work, with `list` staying complete and a new field for visible rows, but then every method that looks up a row would have to move to the new field. The row lookups probably all go through `list`, as the header binding does, so giving `list` the narrower meaning lets them stay as they are and leaves less room for one of them to disagree with the others.

Another option is to keep one collection and give hidden rows an empty view. I reject that because the hidden apps would still occupy positions and probably still draw dividers, and the pinned list would still count them as rows. Removing and reinserting entries directly in `list` is also possible, but then each folded run has to be stored somewhere and put back at an index that may have shifted. Deriving the rows from the full collection each time is simpler and cannot drift.

The fold state is an `IdentityHashMap` from header entry to the number of apps it hides. A header that is a key is folded; a header that is absent is open. I use identity because two sections may carry the same title, and I do not want to depend on how `RecommendSoftInfo` defines equality, which I would otherwise have to check. Storing positions would be worse, since folding an earlier section moves every later header.

`rebuildRows` walks `all` once. A header is always added to `list`, and if it is folded its count restarts at zero. An app behind a folded header raises that count, and any other app is added as a row. Apps that come before the first header belong to no section, so they always stay on show. With nothing folded, the result is `all` in the same order, which is what `list` holds at present.

Take a list of Games, Chess, Poker, Tools and Clock, where Games and Tools are headers. Under the present lines there are five rows and position 1 is Chess, with no way to change that. Under the new lines it starts out identical. After `toggleSection(0)`, the rows are Games, Tools and Clock, position 1 is Tools, and the first header reads "Games (2)". A second `toggleSection(0)` restores all five rows and the plain title.

Appending needs thought, because new entries can continue the last section. If Tools is folded in that example its header reads "Tools (1)". When `appendData` then brings one more app, a plain `addAll` on the visible rows would place it openly beneath a folded header. Going through `all` and `rebuildRows` instead keeps it hidden and turns the title into "Tools (2)". If the appended entries start with a header of their own, that section opens unfolded, even when its title repeats an earlier one, because it is a different entry.

`toggleSection` returns false and changes nothing when the row is an app, so a click handler can offer it any row and carry on with its usual action on false. The recommendation screen already turns a position into an entry through `adapter.getItem(position)`, and the same position suits the new method. Because rows are only taken out behind the header, the toggled header keeps its own position. A position outside the visible rows throws from `list.get`, as such a lookup on an `ArrayList` always does.

I considered attaching a click listener to the header view inside the adapter, which would make folding work without any help from the screen. That would probably swallow the click before the list's own item listener receives it, and it would change behaviour for a caller that never asked for folding. Leaving the decision to the screen is safer, though it does mean the screen still has to call the method before users can fold anything.

In the header binding, an open section gets exactly the `name` it gets now, and only a folded one gets the count in brackets. Both paths set the text, so a recycled header view cannot keep a stale count. A folded header with no apps behind it reads with a zero, which is honest and tells the user that unfolding will show nothing. I keep the count in the title because it needs no new layout or drawable.

Some comments have to follow the change. The one on the collection no longer fits `list`, so the rule about types 0 and 1 moves to `all`, and `list` gets its own description. The `appendData` comment should say what happens under a folded section, and the class comment should mention folding. The constructor also goes through `rebuildRows`, so there is only one place that decides which rows are on show.

A test should pin down a few things: the five-entry example before folding, after it and after unfolding, including the entry at position 1 each time; false and unchanged rows when toggling an app; two headers with the same title folding independently; and an append that continues a folded last section, checking both the row count and the title. It should also cover apps ahead of the first header, since they must remain on show whatever is folded.

@@ -3,6 +3,8 @@
  * are section headers that the list pins while scrolling and entries of type 0 are app rows
  * showing icon, name and description. The constructor copies the given entries, and appendData
  * adds more and rebinds. Each entry's type picks both the layout and the holder that getView uses.
+ * toggleSection folds the apps under a header away and brings them back; a folded header stays in
+ * the list and shows how many apps it hides.
  */
 package com.caltarel.meishi.adapter;
 
@@ -18,15 +20,26 @@
 import com.caltarel.meishi.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class RecommondSoftListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	/**
-	 * The adapter's own copy of the entries; each type must be 0 or 1, the only view types
-	 * declared below.
+	 * The adapter's own copy of all entries, including the apps of folded sections; each type
+	 * must be 0 or 1, the only view types declared below.
+	 */
+	ArrayList<RecommendSoftInfo> all=new ArrayList<RecommendSoftInfo>();
+	/**
+	 * The rows on show: all entries except the apps of folded sections. Row positions refer to
+	 * this list.
 	 */
 	ArrayList<RecommendSoftInfo> list=new ArrayList<RecommendSoftInfo>();
+	/**
+	 * The headers of folded sections, each with the number of apps it hides. Headers are told
+	 * apart by identity, as two sections may share a title.
+	 */
+	IdentityHashMap<RecommendSoftInfo, Integer> collapsed=new IdentityHashMap<RecommendSoftInfo, Integer>();
 	Executor executor;
 	BaseActivity mContext;
 	@Override
@@ -37,7 +50,8 @@
 	public RecommondSoftListAdapter(BaseActivity context,List<RecommendSoftInfo> list){
 		executor=executor;
 		mContext=context;
-		this.list.addAll(list);
+		all.addAll(list);
+		rebuildRows();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -68,12 +82,56 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Folds the section whose header is at the given row, or unfolds it if it is folded, followed
+	 * by a rebind. The header itself keeps its position.
+	 *
+	 * @return false, with nothing changed, if the row is an app and not a section header
+	 */
+	public boolean toggleSection(int position){
+		RecommendSoftInfo header = list.get(position);
+		if (header.type != 1) {
+			return false;
+		}
+		if (collapsed.remove(header) == null) {
+			// It was open; rebuildRows fills in the real count.
+			collapsed.put(header, 0);
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Derives the rows on show from all entries and recounts what each folded section hides. Apps
+	 * ahead of the first header belong to no section and always show.
+	 */
+	private void rebuildRows(){
+		list.clear();
+		RecommendSoftInfo folded = null;
+		for (RecommendSoftInfo info : all) {
+			if (info.type == 1) {
+				folded = collapsed.containsKey(info) ? info : null;
+				if (folded != null) {
+					collapsed.put(folded, 0);
+				}
+				list.add(info);
+			} else if (folded != null) {
+				collapsed.put(folded, collapsed.get(folded) + 1);
+			} else {
+				list.add(info);
+			}
+		}
+	}
 	
 	/**
-	 * New entries go after the current ones, followed by a rebind.
+	 * New entries go after the current ones, followed by a rebind. Apps that continue a folded
+	 * section stay hidden and add to its count.
 	 */
 	public void appendData(List<RecommendSoftInfo> list){
-		this.list.addAll(list);
+		all.addAll(list);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
@@ -124,7 +182,13 @@
 				mContext.imageLoader.displayImage(list.get(position).icon, item_holder.iv_soft_icon);
 			break;
 		case 1:
-			section_holder.tv_section_title.setText(list.get(position).name);
+			RecommendSoftInfo section = list.get(position);
+			Integer hidden_count = collapsed.get(section);
+			if (hidden_count == null) {
+				section_holder.tv_section_title.setText(section.name);
+			} else {
+				section_holder.tv_section_title.setText(section.name + " (" + hidden_count + ")");
+			}
 			break;
 
 		}
